Link entries can only be compared as a whole today. `equals` answers yes or no, and it deliberately ignores the change time, so the caller cannot tell what actually differs between two links. Code that compares a link from the index with the same link from a scan, or reports link metadata changes, has to pick the fields apart by hand. Links should be able to say which of their attributes differ from another link's, whether those differences are limited to an accepted set, and give a short readable summary. This result must agree with `equals`.

Right now an `IndexLinkCommonEntry` carries a link type, a path, a change time, a last-modified time, a last-accessed time, an extra map and a state. The only built-in way to compare two links is `equals`. It checks the link type, both times except the change time, the state, the path and the extra map, stopping at the first mismatch. It answers a single boolean, and by design it leaves `changeTime` out, as the comment in its body says.

That is the right contract for hashing and for sets. It is the wrong tool for the job links are mostly compared for in this program. The backup side compares a link found by a scan with the one stored in the index. Stub merging builds links from scan entries, and there is a link metadata change event whose own equality rests on the link's `equals`. All of these probably want to know what changed, not merely that something did. Two links that differ only in `changeTime` compare equal. Two links that differ only in `lastAccessed` compare unequal. In neither case can a caller find out which attribute was involved without reading every getter on both sides and repeating the comparison. Scattered hand-written comparisons like that drift away from `equals` over time.

The feature I want is a model of a link's comparable attributes that lives next to the fields it reads. I am adding a public nested enum `Attribute` with one constant per field: `LINK_TYPE`, `PATH`, `CHANGE_TIME`, `LAST_MODIFIED`, `LAST_ACCESSED`, `EXTRA` and `STATE`, declared in the order `toString` prints the fields. Each constant knows three things: how to read its value from an entry, a label that matches the field name `toString` already prints, and whether it takes part in `equals`. `CHANGE_TIME` is the only one marked as not taking part, which mirrors the existing `equals` exactly.

I use constant-specific bodies with an abstract `read(IndexLinkCommonEntry)` rather than a switch in a helper method. The compiler then forces every new constant to say how it is read, and there is no default branch that could quietly return the wrong value. The constants sit inside the class, so they can read the private `linkType` field directly. The other fields come from the abstract base class in the same package, and this class already uses them directly as `this.path` and so on, so the enum bodies can read them the same way. I avoid the name `valueOf` for the reader because it would sit awkwardly beside the enum's static `valueOf(String)`.

The comparison itself is one shared method on the enum, `differs(a, b)`, which compares the two read values with `Objects.equals`. The long times are boxed, and `Long.equals` compares values, so `lastModified` 1000 against 1000 is not a difference. The enum fields are compared by identity either way. Path and extra go through their own `equals`, as they do in `equals` today. `Objects.equals` also keeps the comparison safe if the extra map were ever null. The existing `equals` and `hashCode` already assume it is not, and I do not change that.

On the entry I am adding three methods. `differences(other)` returns a fresh `EnumSet` of the attributes that differ, in declaration order, and it is empty when the links agree in everything, including the change time. The caller may change the set, because it is built on every call and never shared. `differsOnlyIn(other, ignored)` answers whether every difference falls inside an accepted set. This is the question a merge step usually asks, for example whether only the times moved. `describeDifferences(other)` renders the differences as a comma-separated list of `label: old -> new`, using the values' own `toString`. It returns an empty string when nothing differs.

I considered rewriting `equals` and `hashCode` to loop over the attributes. Doing that would guarantee they can never drift from the model, and the hash values would even come out identical: `Long.hashCode` is the same fold of the high and low words that `hashCode` computes by hand, and starting from zero gives `31 * 0 + linkType.hashCode()`. But it would box longs and iterate an array on every hash lookup, for a class that probably ends up in maps and in change events. So I am keeping both methods as they are. Instead I document the relationship in the `equals` javadoc: two links are equal exactly when `differences` contains nothing but attributes that are not part of equality, which today means nothing beyond `CHANGE_TIME`. The comments in `equals` and `hashCode` that mention leaving out `changeTime` gain a pointer to `Attribute#isPartOfEquality()`, so anyone adding a field sees that three places must agree.

Here is a concrete pair. Link A is a `NODE` link with `changeTime` 10, `lastModified` 1000 and `lastAccessed` 5000. Link B is the same except for `changeTime` 20 and `lastModified` 2000. Today `A.equals(B)` is false and that is all a caller learns. With the new methods, `A.differences(B)` is `{CHANGE_TIME, LAST_MODIFIED}`. `A.describeDifferences(B)` is "changeTime: 10 -> 20, lastModified: 1000 -> 2000". `A.differsOnlyIn(B, EnumSet.of(Attribute.CHANGE_TIME))` is false, which agrees with `equals`.

If B differs from A only in `changeTime`, then `equals` is true today and stays true. `differences` now reports `{CHANGE_TIME}`, and `differsOnlyIn` with the change time ignored is true. So a caller that does care about the change time can see it, while equality keeps ignoring it.

Comparing a link with itself gives an empty set and an empty description. The `state` attribute is compared like the others. A link whose state went from `UNCHANGED` to a scan-error state therefore reports `STATE` as a difference, and `equals` already treats that as inequality. A null `other` or a null ignored set fails fast with the Guava `checkNotNull` the class already uses, rather than surfacing later as a bare NPE inside the loop.

Nothing existing changes. The constructors, the copy methods, the visitor methods, equals, hashCode and the printed text of `toString` keep their current behaviour. Every caller that constructs links, calls `state(...)` or `extra(...)`, or switches on `getLinkType()` compiles and behaves as before. Adding a nested enum and three public methods is purely additive.

The new code needs `java.util.EnumSet`, `java.util.Set` and `java.util.Objects`. All three are in the standard library, so the only other edit is the import block. I am also extending the class javadoc: it already stresses immutability, and it should mention that links can report attribute-level differences, so the feature is discoverable from the type rather than only from the method list.

A test should pin down several things. First, for every attribute, changing just that field through the matching copy method or constructor makes `differences` contain exactly that attribute. Second, `equals` is true exactly when `differsOnlyIn(other, {CHANGE_TIME})` is true. Third, the labels produce the exact description text for the example above. Fourth, `differences` returns a set the caller can modify without affecting later calls. Checking the iteration order of the description is also worth doing, since I promise declaration order. Running the first check over all constants also guards against a future field being added without a constant, or a constant being marked wrong with respect to `equals`.

@@ -4,8 +4,15 @@
 import com.jalvelio.common.treepath.TreePath;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Like {@link IndexItemCommonEntry}, {@link IndexLinkCommonEntry} instances are immutable!
+ *
+ * Two links can be compared attribute by attribute with {@link #differences(IndexLinkCommonEntry)}, which tells
+ * which of the {@link Attribute}s differ, not just whether the links are equal.
  */
 public final class IndexLinkCommonEntry
         extends AbstractIndexCommonEntry
@@ -18,6 +25,108 @@
     public enum LinkType
     {
         ITEM, NODE
+    }
+
+    /**
+     * The attributes of a link that {@link IndexLinkCommonEntry#differences(IndexLinkCommonEntry)} compares.
+     *
+     * The constants are declared in the order in which {@link IndexLinkCommonEntry#toString()} prints the fields,
+     * and each label is the field name printed there.
+     */
+    public enum Attribute
+    {
+        LINK_TYPE("linkType", true)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.linkType;
+            }
+        },
+        PATH("path", true)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.path;
+            }
+        },
+        CHANGE_TIME("changeTime", false)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.changeTime;
+            }
+        },
+        LAST_MODIFIED("lastModified", true)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.lastModified;
+            }
+        },
+        LAST_ACCESSED("lastAccessed", true)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.lastAccessed;
+            }
+        },
+        EXTRA("extra", true)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.extra;
+            }
+        },
+        STATE("state", true)
+        {
+            @Override
+            public Object read(final IndexLinkCommonEntry entry)
+            {
+                return entry.state;
+            }
+        };
+
+        private final String label;
+
+        private final boolean partOfEquality;
+
+        Attribute(final String label, final boolean partOfEquality)
+        {
+            this.label = label;
+            this.partOfEquality = partOfEquality;
+        }
+
+        /**
+         * @return The value of this attribute in the given link; times are returned boxed.
+         */
+        public abstract Object read(IndexLinkCommonEntry entry);
+
+        /**
+         * @return {@code true} if the two links hold different values for this attribute.
+         */
+        public boolean differs(final IndexLinkCommonEntry a, final IndexLinkCommonEntry b)
+        {
+            return !Objects.equals(read(a), read(b));
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * @return {@code true} if {@link IndexLinkCommonEntry#equals(Object)} takes this attribute into account.
+         */
+        public boolean isPartOfEquality()
+        {
+            return partOfEquality;
+        }
     }
 
     /**
@@ -114,6 +223,57 @@
         return linkType;
     }
 
+    /**
+     * Compares this link with another link attribute by attribute.
+     *
+     * @param other The link to compare with, usually the same path from another index or a scan.
+     * @return The attributes in which the two links differ, in declaration order of {@link Attribute}; empty if
+     *         they agree in all of them. The set is created for each call and may be modified by the caller.
+     */
+    public Set<Attribute> differences(final IndexLinkCommonEntry other)
+    {
+        Preconditions.checkNotNull(other);
+        final Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+        for(final Attribute attribute : Attribute.values())
+        {
+            if(attribute.differs(this, other))
+                result.add(attribute);
+        }
+        return result;
+    }
+
+    /**
+     * @param other The link to compare with.
+     * @param ignored The attributes that may differ.
+     * @return {@code true} if every attribute in which the two links differ is contained in {@code ignored}.
+     */
+    public boolean differsOnlyIn(final IndexLinkCommonEntry other, final Set<Attribute> ignored)
+    {
+        Preconditions.checkNotNull(ignored);
+        return ignored.containsAll(differences(other));
+    }
+
+    /**
+     * @param other The link to compare with.
+     * @return A readable summary such as {@code lastModified: 1000 -> 2000}, one part per differing attribute
+     *         separated by {@code ", "}; empty if no attribute differs.
+     */
+    public String describeDifferences(final IndexLinkCommonEntry other)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for(final Attribute attribute : differences(other))
+        {
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(attribute.getLabel())
+                   .append(": ")
+                   .append(attribute.read(this))
+                   .append(" -> ")
+                   .append(attribute.read(other));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void accept(IndexEntryVisitor visitor)
     {
@@ -146,6 +306,9 @@
 
     /**
      * Equality is defined by more than just the path of a link.
+     *
+     * Two links are equal exactly when {@link #differences(IndexLinkCommonEntry)} contains only attributes whose
+     * {@link Attribute#isPartOfEquality()} is {@code false}, that is nothing beyond {@link Attribute#CHANGE_TIME}.
      */
     @Override
     public boolean equals(final Object o)
@@ -157,7 +320,7 @@
 
         final IndexLinkCommonEntry that = (IndexLinkCommonEntry) o;
 
-        // As with items, changeTime is not part of equality.
+        // As with items, changeTime is not part of equality; keep in line with Attribute#isPartOfEquality().
         if(linkType != that.linkType)
             return false;
 
@@ -180,7 +343,7 @@
     public int hashCode()
     {
         int result;
-        // Uses the same fields as equals, with changeTime left out of both.
+        // Uses the same fields as equals, with changeTime left out of both (see Attribute#isPartOfEquality()).
         result = linkType.hashCode();
         result = 31 * result + path.hashCode();
         result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
